When one of these KPI composables is restarted, it gets back the changed flags exactly as they were captured on the earlier pass. Nothing in them marks the call as a forced run, so a composable whose arguments are all unchanged can decide to skip and keep showing stale content. An argument that was marked as different back then is also still reported as different on every later restart. A restart should always run the target, and should describe the captured arguments as unchanged, for all three targets. The captured arguments and the default mask must reach the targets as they do today.

Each branch of `invoke` casts the composer, calls its target with the captured icon, color, strings and modifier, and finishes with `val$orientation` and `val$size`. Despite their names, those two ints are the trailing pair of a composable call: the changed flags and the default mask. The caller in `BusinessOverviewComposables` confirms this, since it passes its own `$changed` and `$default` in those positions when it registers the object with `updateScope`. It passes `$changed` as it stands, so any adjustment for a restart has to happen on this side.

None happens today. All three calls hand `this.val$orientation` over untouched. In the Compose calling convention, bit 0 of the changed flags means that the body must run even if every parameter looks the same. A restart is exactly that case: the arguments are the captured ones, so comparing them with the previous pass finds no difference, and the reason for running is something the body read, such as state. Without bit 0, the target's skip check can conclude that there is nothing to do. I infer that check from the convention, as it belongs to the targets, but the flags sent from here are wrong for a restart regardless.

The second half of the problem is in the parameter slots. Above bit 0, each parameter has three bits, and the lower two hold its state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The captured value describes the pass that registered the lambda. If the title was different on that pass, the slot still says different on every later restart, although the very same string is being passed. That does not produce wrong content, but the target may forward the claim to its children and make them work for nothing.

So I want one small conversion, `restartFlags`, that sets bit 0 and turns different into same while leaving the other states alone. It splits the flags into the low state bits, the high state bits and the rest. The low bits are kept and joined by the high bits shifted down, and a high bit survives only where its low bit was also set, which is the static case. The third bit of each slot belongs to the rest and passes through, as does any bit outside the ten slots.

Two inputs show the effect. With captured flags 0, where nothing is known about any parameter, the target receives 0 today and has no sign of a forced run; under the new lines it receives 1. With captured flags 4, the first slot says different and the target receives 4 each time. The new lines compute low 0 and high 4, shift the high bit down to 2 and add bit 0, giving 3: forced, with the first parameter the same. A static first slot, 6, becomes 7, so the static marking is not lost.

Simply writing `this.val$orientation | 1` in each call is the obvious smaller fix, and it would cure the skipped restart. It would leave the stale different marking in place, though, and 4 would become 5. The Compose runtime has a helper of its own for this conversion, but it is meant for generated code and is not part of the supported API, so I prefer a few lines of bit arithmetic here to a dependency on it. I also leave the field holding the raw captured value and convert at the call, so anything that reads the public field still finds what was stored.

I apply the conversion to all three branches. The names `recomposeSummaryStatPill` and `restartAttendanceKpiBox` suggest that those targets may already prepare the flags themselves. That does no harm, because the conversion gives the same result when applied twice: 1 stays 1, 3 stays 3 and 7 stays 7. Treating the branches alike means the lambda does not depend on which target is careful.

The default mask in `val$size` must not go through the same conversion. Its bits say which arguments were omitted, and setting bit 0 there would tell the target to replace the icon with a default. It is passed on exactly as stored. I keep both field names, since they are public, and explain their real meaning in a comment instead. The file header and the argument comment in the first branch also need to say that the flags are adjusted.

A test should pin the received flags for captured values 0, 4 and 6 as 1, 3 and 7, for each operation, and check that the default mask arrives unchanged. A value with several slots filled is worth adding, for example 36, where the first slot is different and the second is too: bit 5 is the second slot's high state bit, so both slots become same, and the result is 19. A behavioural test could change state read inside one of the composables while its arguments stay equal, and check that the content updates.

@@ -1,6 +1,7 @@
 /*
  * Recomposition lambda that calls one of three KPI-style composables with the same captured icon,
- * color, three strings, modifier and two ints. val$operation picks the target: 0 gives
+ * color, three strings, modifier and default mask. The captured changed flags are adjusted for a
+ * restart first, so that the target always runs. val$operation picks the target: 0 gives
  * ExecutiveKpiChip, 1 gives recomposeSummaryStatPill, and any other value gives
  * restartAttendanceKpiBox. The first constructor always fixes 0; the second takes the operation
  * explicitly and lists the strings first.
@@ -19,8 +20,18 @@
     public final String val$subtitle1;
     public final String val$subtitle2;
     public final Modifier val$modifier;
+    // Changed flags of the pass that registered this lambda, stored as captured. They describe that
+    // pass, so invoke sends them through restartFlags before handing them on.
     public final int val$orientation;
+    // Default mask of the same call; valid for every restart as it stands.
     public final int val$size;
+
+    // Bit 0 of the changed flags forces the body to run. Above it, each parameter has a slot of
+    // three bits, the lower two of which hold its state: 00 uncertain, 01 same, 10 different,
+    // 11 static. These masks select the low and the high state bit of all ten slots.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
 
     /**
      * Fixes operation 0, so instances built this way always call ExecutiveKpiChip.
@@ -44,24 +55,39 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Arguments go in icon, color, title, subtitle1, subtitle2, modifier order, with
-                // the composer before the two stored ints; the other two branches use the same
-                // order.
-                BusinessOverviewComposables.ExecutiveKpiChip(this.val$icon, this.val$iconColor, this.val$title, this.val$subtitle1, this.val$subtitle2, this.val$modifier, composer, this.val$orientation, this.val$size);
+                // the composer before the restart flags and the stored default mask; the other two
+                // branches use the same order.
+                BusinessOverviewComposables.ExecutiveKpiChip(this.val$icon, this.val$iconColor, this.val$title, this.val$subtitle1, this.val$subtitle2, this.val$modifier, composer, restartFlags(this.val$orientation), this.val$size);
                 return tyc.a;
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AccountingChartsKt.recomposeSummaryStatPill(this.val$icon, this.val$iconColor, this.val$title, this.val$subtitle1, this.val$subtitle2, this.val$modifier, composer2, this.val$orientation, this.val$size);
+                AccountingChartsKt.recomposeSummaryStatPill(this.val$icon, this.val$iconColor, this.val$title, this.val$subtitle1, this.val$subtitle2, this.val$modifier, composer2, restartFlags(this.val$orientation), this.val$size);
                 return tyc.a;
             }
             default: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AttendanceComposables.restartAttendanceKpiBox(this.val$icon, this.val$iconColor, this.val$title, this.val$subtitle1, this.val$subtitle2, this.val$modifier, composer3, this.val$orientation, this.val$size);
+                AttendanceComposables.restartAttendanceKpiBox(this.val$icon, this.val$iconColor, this.val$title, this.val$subtitle1, this.val$subtitle2, this.val$modifier, composer3, restartFlags(this.val$orientation), this.val$size);
                 return tyc.a;
             }
         }
+    }
+
+    /**
+     * Turns captured changed flags into the flags for a restart. The force bit is set, and a
+     * parameter marked different becomes same, because a restart passes the captured arguments
+     * again. Uncertain, same and static slots keep their state. Applying this twice gives the same
+     * result as applying it once.
+     */
+    private static int restartFlags(int changed) {
+        int low = changed & SLOT_LOW_BITS;
+        int high = changed & SLOT_HIGH_BITS;
+        int rest = changed & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        // The high bit stays only where the low bit was set too, which is the static state.
+        int staticHigh = (low << 1) & high;
+        return rest | low | (high >> 1) | staticHigh | FORCE_BIT;
     }
 
     /**
